When an item is looked up in the in-memory stream lists before any of them holds it, the lookup answers null and keeps answering null for as long as that ForumItemSource exists. If a list loads or gains the item a moment later, neither getValue nor the fallback in fetchValue picks it up, so a failed request leaves the user without an item the app already has. A miss should not be final: later calls should find the item once a list holds it. An item that has been found must stay the same on later calls, as it does today.

The lookup in the stream lists lives in defaultItemLazy, and getValue only returns defaultItemLazy.value. A Kotlin lazy runs its block once and stores whatever comes out, and null is a perfectly good result to store. So the first call to getValue decides the answer for the whole life of the object, whether or not the lists had anything in them at that moment.

That is fine for a hit and wrong for a miss. The search reads repository.list.value with a safe call, so a list whose value is still null is treated exactly like a list that was searched and lacks the item. Those two situations differ in an important way, because the first one can change at any time. A miss really means "not there yet", but the lazy records it as "not there".

The damage shows most clearly in fetchValue, which ends with item ?: getValue(). The fallback exists for the case where the request yields no item. If something has called getValue early, while the lists were empty, the fallback has already been spent: it hands back the stored null without looking at the lists again. A single early call therefore disables the only path that could still supply the item.

Take itemType NEWS and itemId 42. The first getValue call happens while every list value is null, so it returns null. Then repositoryListNews receives an entry with id 42 and type NEWS, and fetchValue runs but its request produces nothing. Under the present lines fetchValue returns null, because the lazy does not run its block again. Under the new lines the first call also returns null, but the fallback searches again, matches the entry in repositoryListNews and returns its forumItem.

Now take the same id when repositoryDashboard holds it from the start. The present code returns that item and goes on returning the same object, even if the dashboard list is later replaced or emptied. I want to keep this part, since a caller may rely on the value not changing under it. So I store the first hit in foundItem and only repeat the search while foundItem is null. Both versions give the same answers in this case.

The simplest alternative is to drop the stored value and search on every call. It would cure the stuck null, but it would also let a found item change or vanish when a list refreshes, which is a different behaviour that nobody needs here. Another option is to observe the lists and update the value when they change. That brings subscriptions and their clean-up into a class that only answers questions when asked, which is far more machinery than the problem deserves.

Giving up lazy also means giving up its default locking, which ensures that threads racing on the first call all end up with one result. The request in fetchValue probably runs away from the main thread while getValue may be called on it, so I do not want to lose that guarantee. I put the check, the search and the assignment inside synchronized on a private lock object. Two threads that arrive together then cannot keep different items, and a thread that waited sees the item the other one found. The search under the lock only reads list values, so the lock should be held briefly.

Repeated misses now cost a search each, where they used to cost nothing after the first. I accept that: it is a plain walk through lists already in memory, and it ends for good with the first hit. Since the search can run many times, I hold the six repositories in one streamLists property instead of building that list inside the search. Their order stays as it is, with the dashboard first, and asSequence still stops at the first list that has a match. The id and type comparison is also untouched.

Several comments describe the one-time search and would become false or misleading. The header says that null stays fixed after the first getValue call, and the remark above the return in fetchValue speaks of a cached list lookup. Both have to describe the new rule. The constructor keeps its parameters, so ForumItemSourceFactory goes on building the object as before, and the view model code that gets a ForumItemSource from the scope needs no adjustment.

A test should call getValue with empty lists and expect null, then put a matching entry into one list and expect its item from the next call. A second test should do the same through fetchValue with a request that yields nothing. A third should find an item, empty the list, and expect the same object again. It is also worth checking that an entry with the right id but another type still counts as a miss, and that a proper match arriving afterwards is found.

@@ -2,8 +2,9 @@
  * Supplies one forum item, chosen by type and id. fetchValue asks the service that matches the
  * type, mapping the response through ForumItemMapper. When that gives no item, or the type has no
  * service branch, it falls back to getValue, which searches the stream lists already held in
- * memory. The lazy search runs only once, so its result, including null, stays fixed after the
- * first getValue call even if the lists change later.
+ * memory. That search is repeated on each getValue call until it finds the item, because a list
+ * may load or gain the item after an earlier miss. The first item found is then kept and stays
+ * fixed, even if the lists change later.
  */
 package forum.comment
 
@@ -33,22 +34,33 @@
     private val repositoryListSpecialOffer: ForumStreamList,
 ) : ItemViewModel<ForumItem>(ForumItemMapper) {
 
-    // Looks the item up in the already loaded stream lists, in this order.
-    private val defaultItemLazy: Lazy<ForumItem?> = lazy {
+    // The stream lists held in memory, in the order in which they are searched.
+    private val streamLists: List<ForumStreamList> = listOf(
+        repositoryDashboard,
+        repositoryListAll,
+        repositoryListMarket,
+        repositoryListNews,
+        repositoryListPost,
+        repositoryListSpecialOffer
+    )
+
+    // Guards foundItem, so that threads calling getValue together all get the same item.
+    private val searchLock = Any()
+
+    // The item from the first search that succeeded. Null means only that no search has found
+    // the item yet, not that the lists will never hold it.
+    private var foundItem: ForumItem? = null
+
+    // Looks the item up in the stream lists as they are at the time of the call.
+    private fun findInStreamLists(): ForumItem? {
         // asSequence makes the search stop at the first list that holds a match, so if the
         // dashboard already has the item, the other lists are not searched.
-        listOf(
-            repositoryDashboard,
-            repositoryListAll,
-            repositoryListMarket,
-            repositoryListNews,
-            repositoryListPost,
-            repositoryListSpecialOffer
-        ).asSequence()
+        return streamLists.asSequence()
             .map { repository ->
                 repository.list.value?.find {
                     // A match needs both id and type, because the same id can belong to items of
-                    // different types. A list whose value is null counts as having no match.
+                    // different types. A list whose value is null counts as having no match in
+                    // this search, and the next search reads it again.
                     it.itemId == itemId
                             && it.itemType == itemType
                 }?.forumItem
@@ -85,12 +97,20 @@
             }
             else -> {}
         }
-        // An item from the network wins, and the cached list lookup is used only when the request
-        // produced nothing.
+        // An item from the network wins, and the stream lists are used only when the request
+        // produced nothing. They may hold the item by now even if an earlier getValue call
+        // returned null.
         return item ?: getValue()
     }
 
     override fun getValue(): ForumItem? {
-        return defaultItemLazy.value
+        return synchronized(searchLock) {
+            // Only a hit is kept. After a miss foundItem is still null, so the next call searches
+            // the lists again.
+            if (foundItem == null) {
+                foundItem = findInStreamLists()
+            }
+            foundItem
+        }
     }
 }
